A SearchProvider such as TAXI_MASTER_THEN_YANDEX or LOCAL_AND_YANDEX stands for two sources, but only the constant's name says so. Code holding a provider cannot ask which sources it consults, in what order, or whether the second is a fallback or is always asked, so it needs its own switch over every constant. Make that information available from the provider itself, allow a provider to be found from the sources wanted, and give the search radius of each source behind a provider as well as the widest one. Existing codes, constants, radii and search results must stay as they are.

SearchProvider is the vocabulary the search package uses to say where addresses come from. Each constant carries exactly one piece of data, its integer code. Seven of the constants stand alone as UNKNOWN or a plain source, and the other thirteen describe a pair of sources. The pair, its order and the way the two cooperate exist only in the spelling of the constant, as THEN or AND between two source names.

That is fine for a person reading the code and useless to the code itself. Take code 4, which resolves to TAXI_MASTER_THEN_YANDEX. Today the only thing the constant can report is 4, and even that accessor is package-private. To learn that TAXI_MASTER comes first and YANDEX second, a caller has to write a switch or pick the name apart, and each such switch must be revisited when a constant is inserted.

Radii show the same gap. getSearchRadius takes a provider and returns one number, while a pair has two sources that may each have their own radius. SearchManager deals with this by naming the single source it wants, for example TAXI_MASTER or DOUBLE_GIS, at each call. That works, but it means the knowledge of which sources belong to a provider sits in the caller and not next to the provider.

So I want the composition declared once, on the constant. Each pair gets its cooperation mode and its two sources as constructor arguments, and a plain source keeps the short form with just a code and lists itself as its only source. UNKNOWN is the odd one out: it is not a source, so it declares a mode of NONE and an empty list. Without that, the short form would make UNKNOWN claim to be a source called UNKNOWN, and anyone looping over sources would ask for its radius.

The mode deserves its own small enum, SourceMode, with NONE, SINGLE, FALLBACK and TOGETHER. A boolean for "is fallback" would be shorter, but it could not separate a plain source from a pair asked together, and it would leave UNKNOWN with an answer that means nothing. Four named cases match what the constant names already distinguish.

I consider parsing the constant's name and reject it. Splitting on THEN or AND looks tempting, but TAXI_MASTER_AND_DOUBLE_GIS_BY_TM ends in BY_TM, which is not part of a source name, so the parser would need an exception on its first day. It would also turn a rename into a change of behaviour. For that constant I declare TAXI_MASTER and DOUBLE_GIS together and say in the comment that the list tells which sources contribute, not the route by which they are queried.

The other tempting step is one entry point that takes a provider and a position and picks the right search method. I leave that out. The names of the position methods do not line up with the provider names, so the mapping for several pairs would be a guess, and a wrong guess would silently change which source answers. Having the composition available is useful by itself and makes such a step easier to check later.

Declaring sources as constants of the same enum has one language constraint: a constant may only refer to constants declared before it. The present order already satisfies this. YANDEX, LOCAL and TAXI_MASTER come before the pairs with codes 3 to 6, and DOUBLE_GIS, GOOGLE and TM_GEO_SERVICE come before the pairs with codes 10 to 18. The existing comment says reordering is harmless for fromCode, which stays true, but the compiler will now refuse a pair placed above its sources, so the comment should say that too.

Finding a provider from its sources is the reverse question. With FALLBACK the order matters, so LOCAL followed by YANDEX gives LOCAL_THEN_YANDEX, while YANDEX followed by LOCAL matches nothing. With TOGETHER both are asked anyway, so either order should give LOCAL_AND_YANDEX. When no constant fits, the result is UNKNOWN, the same answer fromCode is documented to give for an unmatched code, so callers deal with one convention and never with null.

The order-free comparison has a trap. If I checked whether the provider's sources contain everything asked for, then YANDEX given twice would have the right size and pass against LOCAL_AND_YANDEX. Checking the other direction, that the request contains every source of the provider and has the same size, rejects it, because LOCAL is absent from the request. This holds as long as no constant lists the same source twice, and none does.

For the radii I build a map from source to radius, asking getSearchRadius for each single source, so the numbers are the ones callers get today. The map type matters. An EnumMap would be the reflex for enum keys, but it iterates in declaration order, and for TM_GEO_SERVICE_THEN_YANDEX that would put YANDEX first. A LinkedHashMap keeps the order in which the sources are listed, TM_GEO_SERVICE and then YANDEX, which is what a caller passing a first and a second distance needs.

The widest radius is the maximum of those values, starting from zero. For a plain source it equals that source's own radius provided the radius is not negative, and for UNKNOWN it is zero because there is nothing to ask. If SearchHelper gives one radius for TAXI_MASTER and a larger one for DOUBLE_GIS, then TAXI_MASTER_THEN_DOUBLE_GIS gives the larger one. Some sources probably ignore distance altogether, so what SearchHelper returns for them still has to be checked before anyone draws a circle from this number.

Visibility follows who needs each thing. SearchProvider is public and code outside the package may hold a constant, so its mode, its sources and the lookup are public, while the radius methods stay package-private like getSearchRadius. The source list is handed out directly and must therefore be unmodifiable; enum constants are shared by the whole program, and one caller sorting the list would alter the provider for everyone. The code accessor keeps its narrow visibility, and no code value changes.

Tests should pin down the composition of every constant, since a swapped pair compiles without complaint. Useful cases are that every listed source has the mode SINGLE, that looking up each constant by its own mode and sources returns that same constant, that YANDEX given twice under TOGETHER gives UNKNOWN, and that the radii for TM_GEO_SERVICE_THEN_YANDEX iterate with TM_GEO_SERVICE first. A check that all codes from -1 to 18 still resolve to the same constants guards the part that must not move.

@@ -3,12 +3,19 @@
  * text queries go to an AddressSearcher and position queries go to a SearchChain. The methods are
  * thin pass-throughs whose names differ from the helper methods they call, so the mapping has to
  * be read method by method. The nested SearchProvider enum maps integer codes to provider
- * combinations, and getSearchRadius looks up a radius per provider through SearchHelper. Two of
- * the text methods use the DOUBLE_GIS radius whichever provider is in use.
+ * combinations and records which sources each combination consults and how they work together.
+ * getSearchRadius looks up a radius per provider through SearchHelper, and getSourceRadii does so
+ * for each source behind a provider. Two of the text methods use the DOUBLE_GIS radius whichever
+ * provider is in use.
  */
 package address.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import address.model.LocationPoint;
 import address.model.StructuredAddress;
@@ -34,36 +41,90 @@
     private final SearchChain delegate = new SearchChain();
 
     /**
+     * How the sources behind a SearchProvider work together.
+     */
+    public enum SourceMode {
+        /**
+         * There is no source to ask. Only UNKNOWN has this mode.
+         */
+        NONE,
+
+        /**
+         * The provider is itself the one source.
+         */
+        SINGLE,
+
+        /**
+         * The first source is preferred and the second one stands in for it, as in
+         * LOCAL_THEN_YANDEX. The order of the sources matters.
+         */
+        FALLBACK,
+
+        /**
+         * Both sources contribute, as in LOCAL_AND_YANDEX. The order of the sources does not
+         * matter.
+         */
+        TOGETHER
+    }
+
+    /**
      * Codes run from -1 for UNKNOWN up to 18 and are stored explicitly, so reordering or inserting
      * constants does not change what fromCode returns. Each code must stay unique, because
-     * fromCode returns the first match.
+     * fromCode returns the first match. A combination also names its mode and its sources, and has
+     * to be declared after the sources it names.
      */
     public enum SearchProvider {
-        UNKNOWN(-1),
+        UNKNOWN(-1, SourceMode.NONE),
         YANDEX(0),
         LOCAL(1),
         TAXI_MASTER(2),
-        LOCAL_THEN_YANDEX(3),
-        TAXI_MASTER_THEN_YANDEX(4),
-        LOCAL_AND_YANDEX(5),
-        TAXI_MASTER_AND_YANDEX(6),
+        LOCAL_THEN_YANDEX(3, SourceMode.FALLBACK, LOCAL, YANDEX),
+        TAXI_MASTER_THEN_YANDEX(4, SourceMode.FALLBACK, TAXI_MASTER, YANDEX),
+        LOCAL_AND_YANDEX(5, SourceMode.TOGETHER, LOCAL, YANDEX),
+        TAXI_MASTER_AND_YANDEX(6, SourceMode.TOGETHER, TAXI_MASTER, YANDEX),
         DOUBLE_GIS(7),
         GOOGLE(8),
         TM_GEO_SERVICE(9),
-        TM_GEO_SERVICE_AND_TAXI_MASTER(10),
-        TM_GEO_SERVICE_THEN_YANDEX(11),
-        TM_GEO_SERVICE_AND_YANDEX(12),
-        TM_GEO_SERVICE_AND_GOOGLE(13),
-        TAXI_MASTER_AND_GOOGLE(14),
-        TM_GEO_SERVICE_THEN_GOOGLE(15),
-        LOCAL_THEN_DOUBLE_GIS(16),
-        TAXI_MASTER_THEN_DOUBLE_GIS(17),
-        TAXI_MASTER_AND_DOUBLE_GIS_BY_TM(18);
+        TM_GEO_SERVICE_AND_TAXI_MASTER(10, SourceMode.TOGETHER, TM_GEO_SERVICE, TAXI_MASTER),
+        TM_GEO_SERVICE_THEN_YANDEX(11, SourceMode.FALLBACK, TM_GEO_SERVICE, YANDEX),
+        TM_GEO_SERVICE_AND_YANDEX(12, SourceMode.TOGETHER, TM_GEO_SERVICE, YANDEX),
+        TM_GEO_SERVICE_AND_GOOGLE(13, SourceMode.TOGETHER, TM_GEO_SERVICE, GOOGLE),
+        TAXI_MASTER_AND_GOOGLE(14, SourceMode.TOGETHER, TAXI_MASTER, GOOGLE),
+        TM_GEO_SERVICE_THEN_GOOGLE(15, SourceMode.FALLBACK, TM_GEO_SERVICE, GOOGLE),
+        LOCAL_THEN_DOUBLE_GIS(16, SourceMode.FALLBACK, LOCAL, DOUBLE_GIS),
+        TAXI_MASTER_THEN_DOUBLE_GIS(17, SourceMode.FALLBACK, TAXI_MASTER, DOUBLE_GIS),
+        /**
+         * The sources say who contributes addresses, not by which route they are queried.
+         */
+        TAXI_MASTER_AND_DOUBLE_GIS_BY_TM(18, SourceMode.TOGETHER, TAXI_MASTER, DOUBLE_GIS);
 
         private final int code;
 
+        private final SourceMode mode;
+
+        /**
+         * Unmodifiable, because getSources hands it out and the constants are shared by all
+         * callers.
+         */
+        private final List<SearchProvider> sources;
+
+        /**
+         * For a plain source, which lists itself as its only source.
+         */
         SearchProvider(int code) {
             this.code = code;
+            this.mode = SourceMode.SINGLE;
+            this.sources = Collections.singletonList(this);
+        }
+
+        /**
+         * For UNKNOWN, which has no sources, and for combinations, which list theirs in the order
+         * they are named.
+         */
+        SearchProvider(int code, SourceMode mode, SearchProvider... sources) {
+            this.code = code;
+            this.mode = mode;
+            this.sources = Collections.unmodifiableList(Arrays.asList(sources));
         }
 
         /**
@@ -80,11 +141,65 @@
         }
 
         /**
+         * Finds the provider that consults exactly the given sources in the given mode: FALLBACK
+         * with LOCAL and YANDEX returns LOCAL_THEN_YANDEX. The order of the sources counts except
+         * for TOGETHER. Like fromCode, it returns UNKNOWN when no constant matches.
+         */
+        public static SearchProvider fromSources(SourceMode mode, SearchProvider... sources) {
+            List<SearchProvider> wanted = Arrays.asList(sources);
+            for (SearchProvider provider : SearchProvider.values()) {
+                if (provider.mode == mode && provider.hasSameSources(wanted)) {
+                    return provider;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean hasSameSources(List<SearchProvider> wanted) {
+            if (mode == SourceMode.TOGETHER) {
+                // Asked in this direction, a source that is wanted twice does not match a pair.
+                return wanted.size() == sources.size() && wanted.containsAll(sources);
+            }
+            return sources.equals(wanted);
+        }
+
+        /**
          * Package-private, so code outside address.search can turn a code into a constant but
          * cannot read the code back.
          */
         int getCode() {
             return code;
+        }
+
+        /**
+         * How the sources given by getSources work together.
+         */
+        public SourceMode getMode() {
+            return mode;
+        }
+
+        /**
+         * The plain sources behind this provider, preferred one first. A plain source returns just
+         * itself and UNKNOWN returns an empty list. The list cannot be modified.
+         */
+        public List<SearchProvider> getSources() {
+            return sources;
+        }
+
+        /**
+         * True if the plain source is consulted by this provider, be it first, as a fallback or
+         * together with another one.
+         */
+        public boolean usesSource(SearchProvider source) {
+            return sources.contains(source);
+        }
+
+        /**
+         * True if this provider consults the plain source only in place of a preferred one:
+         * YANDEX is a fallback in LOCAL_THEN_YANDEX, but not in LOCAL_AND_YANDEX.
+         */
+        public boolean isFallbackSource(SearchProvider source) {
+            return mode == SourceMode.FALLBACK && sources.indexOf(source) > 0;
         }
     }
 
@@ -168,6 +283,33 @@
      */
     double getSearchRadius(SearchProvider sourceId) {
         return SearchHelper.getSearchRadius(sourceId);
+    }
+
+    /**
+     * The radius of each plain source behind the provider, as getSearchRadius gives it for that
+     * source alone. The map iterates in the order of getSources, so the preferred source comes
+     * first. It is empty for UNKNOWN.
+     */
+    Map<SearchProvider, Double> getSourceRadii(SearchProvider provider) {
+        // Not an EnumMap: that would iterate in the order the constants are declared.
+        Map<SearchProvider, Double> radii = new LinkedHashMap<SearchProvider, Double>();
+        for (SearchProvider source : provider.getSources()) {
+            radii.put(source, getSearchRadius(source));
+        }
+
+        return radii;
+    }
+
+    /**
+     * The largest radius among the sources behind the provider, or 0 for UNKNOWN.
+     */
+    double getWidestSearchRadius(SearchProvider provider) {
+        double widest = 0;
+        for (double radius : getSourceRadii(provider).values()) {
+            widest = Math.max(widest, radius);
+        }
+
+        return widest;
     }
 
     /**
